The coin-control line on the send screen says only how many UTXOs are selected, for example "Coin control: 2 UTXO(s) selected". To see how much money that selection holds, the user has to enter an amount that is too large and trigger the warning row.

The line should also show the total of the selected coins in the user's chosen unit (sats, BTC or dollars), formatted exactly as in the "Exceeds selected UTXO(s)" warning. When nothing is selected, the line should stay as it is today. The warning row's own text must not change.

Two branches of invoke describe the same coin-control selection from the send state. Case 12 builds "Coin control: N UTXO(s) selected" from the size of selectedUtxoOutpoints and draws it with 12 padding, labelMedium and onSurface. Case 15 is the warning row. Inside its row node it turns availableBalanceSat into a string in the user's amountUnit and shows "Exceeds selected UTXO(s) — X available" in the error color. The comment next to that message says availableBalanceSat is the total of the selected UTXOs. So the file already knows how much the selection is worth, but only shows it once the user has gone over it.

The missing piece is a feature, not a fault. The coin-control line is what the user looks at while picking coins, and it gives only a count. Five dust outputs and five large outputs read the same. The user finds out the real total only by typing too much and waiting for case 15 to complain.

The formatting code I need already exists, but it sits inline in case 15. It creates a Locale.US NumberFormat for grouped sats. It switches on amountUnit.ordinal(). For ordinal 1 it prints "%.8f" under Locale.ROOT and trims trailing zeros and then a trailing dot. For ordinal 2 it multiplies the BTC value by btcPriceUsd and prints "$%.2f" with no locale, falling back to sats when there is no price. Any other ordinal goes to Failures.noWhenBranchMatched() and returns null from invoke. Copying all of that into case 12 would give two copies that could drift apart: a later change to BTC trimming in one branch and not the other would make the two lines show the same balance differently. I will move it into one private static method that both branches call.

I also weighed passing the already cast SendUiState into that method. The header of the file says the state is read again through getValue at each use rather than kept in a local, and every branch follows that rule. So the method takes the LongStateValue holder itself and casts holder.getValue() at each read. The reads come in the same order as now: amountUnit first, then btcPriceUsd and availableBalanceSat as the branch needs them. The case-15 output therefore stays exactly the same, and the header comment stays true.

I can make the control flow flatter without changing what it returns. Ordinal 1 returns the trimmed BTC string. Ordinal 2 with a non-null price returns the dollar string. Ordinal 2 without a price falls through to the sats return at the end. An ordinal other than 0, 1 or 2 calls noWhenBranchMatched and returns null. Ordinal 0 falls through to sats. That is the same mapping as the nested ifs in case 15, which also built the sats string in two places. Now it is built once. The default-locale format call for dollars stays as it is, and I keep its comment that it differs from the BTC branch. Changing locales is not part of this work.

The null result needs care. Today invoke returns null from case 15 only if noWhenBranchMatched returns normally. It probably throws, and the null return is only a fallback. To keep that contract, case 15 checks the method's result and returns null when it is null. This is the same exit as before, just reached one call later. I move the existing comment about that path to sit next to the check, so it still describes the code. Case 12 gets the same check, so an unknown unit behaves the same in both branches instead of printing "null" in the label.

In case 12, the empty selection needs thought. The existing comment says an empty selection shows 0. What availableBalanceSat holds when nothing is selected is less certain. The send state probably falls back to the whole spendable balance in that case, and showing that next to "0 UTXO(s) selected" would be misleading. So I read the size once into a local, selectedCount, and add the total only when selectedCount is greater than zero. With no selection the label is the same string as today, and the amount unit and balance are not read at all. The count is still passed to StringUtils.concat in the same argument order, so the existing text stays the same. The total is added after it as " (" + total + ")" with plain + concatenation, as case 9 already builds its status sentence.

Here are two examples. Take two selected outpoints, unit BTC, and availableBalanceSat of 150000000. Today case 12 shows "Coin control: 2 UTXO(s) selected". With the change it shows "Coin control: 2 UTXO(s) selected (1.5 BTC)". Case 15, for the same state, still shows "Exceeds selected UTXO(s) — 1.5 BTC available". Now take three outpoints in sats with a balance of 1234567. Case 12 becomes "Coin control: 3 UTXO(s) selected (1,234,567 sats)", and the warning keeps "1,234,567 sats available".

For the fiat unit the two lines also agree. Take 50000000 sats at a price of 60000 with one outpoint selected. Case 12 shows "Coin control: 1 UTXO(s) selected ($30000.00)". Without a price, both fall back to sats, so the coin-control line never shows a made-up dollar figure.

Case 12 keeps its padding, style, color and the flag value 48 tied to passing a modifier. Only the string changes. It is still built before the theme locals are read, so the order of consume calls on the composer is the same.

The new method needs only names the file already uses: NumberFormat, Locale, Arrays, StringUtils.concat and trimEnd, Failures.noWhenBranchMatched and the SendUiState fields. No import has to change. I give it a short Javadoc saying which units it handles, the sats fallback, and that null means only an unmatched unit. Callers can then see why both branches check for null.

In case 15 the numberFormat, unitOrdinal and satsStr locals go away, because the method owns them, and amountStr now takes the method's result. The trailing comment that the amount is availableBalanceSat in the user's unit, not the entered amount, still holds, so I leave it. The comment above the case-12 label grows to mention the added total and the zero-selection rule.

A test should pin down three things. First, with zero selected outpoints case 12 gives exactly "Coin control: 0 UTXO(s) selected" and never reads amountUnit. Second, with a non-empty selection the text in parentheses equals the amount in the case-15 warning for each unit: sats, BTC with trimming (100000000 gives "1 BTC"), fiat with a price, and fiat without one. Third, the case-15 message is the same as before for those inputs, including the "0 BTC" edge case for a zero balance.

@@ -330,8 +330,18 @@
                 int changed13 = (Integer) p3;
                 if (composer14.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
                     // The count comes from the size of the selected outpoints, so an empty selection
-                    // shows 0.
-                    String str2 = StringUtils.concat(((SendUiState) this.stateHolder.getValue()).selectedUtxoOutpoints.size(), "Coin control: ", " UTXO(s) selected");
+                    // shows 0. Once at least one outpoint is selected, their total follows in
+                    // parentheses in the user's amount unit, formatted as in the warning row of
+                    // case 15; with nothing selected the label stays a bare count.
+                    int selectedCount = ((SendUiState) this.stateHolder.getValue()).selectedUtxoOutpoints.size();
+                    String str2 = StringUtils.concat(selectedCount, "Coin control: ", " UTXO(s) selected");
+                    if (selectedCount > 0) {
+                        String selectedTotal = formatAvailableAmount(this.stateHolder);
+                        if (selectedTotal == null) {
+                            return null;
+                        }
+                        str2 = str2 + " (" + selectedTotal + ")";
+                    }
                     Modifier paddingModifier5 = ModifierFactory.padding(ComposeDefaults.INSTANCE, 12.0F);
                     TextStyle labelStyle4 = ((AppTypography) composer14.consume(ThemeKey.TYPOGRAPHY)).labelMedium;
                     long textPrimary2 = ((AppColors) composer14.consume(ColorSchemeKt.LocalAppColors)).onSurface;
@@ -399,49 +409,11 @@
                     NodeUpdater.set(NodeSetters.setModifier, composer17, materializedModifier4);
                     LocalKey typographyKey2 = ThemeKey.TYPOGRAPHY;
                     TextComposables.Text("⚠ ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer17.consume(typographyKey2)).bodySmall, composer17, 6, 0, 131070);
-                    // The US locale gives comma grouping, so 1234567 sats format as "1,234,567
-                    // sats" whatever the device locale.
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                    // 0 = sats, 1 = BTC, 2 = fiat
-                    int unitOrdinal = ((SendUiState) this.stateHolder.getValue()).amountUnit.ordinal();
-                    String amountStr;
-                    String satsStr;
-                    if (unitOrdinal != 0) {
-                        if (unitOrdinal == 1) {
-                            // Locale.ROOT keeps '.' as the decimal mark so the trimming works:
-                            // 150000000 sats give "1.50000000", then "1.5 BTC"; 100000000 give
-                            // "1.00000000", "1." and then "1 BTC"; 0 gives "0 BTC".
-                            amountStr = StringUtils.concat(StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.ROOT, "%.8f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(((SendUiState) this.stateHolder.getValue()).availableBalanceSat / 1E08)}, 1)),
-                                    '0'), '.'), " BTC");
-                        } else {
-                            // Any ordinal other than 0, 1 or 2 reaches noWhenBranchMatched; the
-                            // null return is only reached if that call returns normally.
-                            if (unitOrdinal != 2) {
-                                Failures.noWhenBranchMatched();
-                                return null;
-                            }
-                            Number fiatRate = ((SendUiState) this.stateHolder.getValue()).btcPriceUsd;
-                            // Without a price the fiat unit falls back to the sats wording rather
-                            // than showing a made-up amount.
-                            if (fiatRate != null) {
-                                Object[] formatArgs = new Object[1];
-                                double rate = fiatRate.doubleValue();
-                                // The balance in whole coins is multiplied by the price: 50000000
-                                // sats at a price of 60000 give 0.5 * 60000 = 30000, shown as
-                                // "$30000.00" with no grouping.
-                                formatArgs[0] = ((SendUiState) this.stateHolder.getValue()).availableBalanceSat / 1E08 * rate;
-                                // This format call passes no locale, so the decimal mark follows
-                                // the default locale, unlike the BTC branch.
-                                amountStr = String.format("$%.2f", Arrays.copyOf(formatArgs, 1));
-                            } else {
-                                satsStr = numberFormat.format(((SendUiState) this.stateHolder.getValue()).availableBalanceSat);
-                                amountStr = StringUtils.concat(satsStr, " sats");
-                            }
-                        }
-                    } else {
-                        satsStr = numberFormat.format(((SendUiState) this.stateHolder.getValue()).availableBalanceSat);
-                        amountStr = StringUtils.concat(satsStr, " sats");
+                    String amountStr = formatAvailableAmount(this.stateHolder);
+                    // Any ordinal other than 0, 1 or 2 reaches noWhenBranchMatched inside the
+                    // formatter; the null return is only reached if that call returns normally.
+                    if (amountStr == null) {
+                        return null;
                     }
                     // The amount shown is availableBalanceSat, the total of the selected UTXOs, in the user's unit,
                     // not the amount that was entered.
@@ -478,4 +450,46 @@
         // give the same result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats availableBalanceSat of the send state held by holder in its amountUnit: grouped
+     * sats, trimmed BTC, or dollars at btcPriceUsd, falling back to sats when no price is known.
+     * Shared by the coin-control label and the exceeds warning so both show the same amount.
+     * Returns null only if noWhenBranchMatched returns normally for an unknown unit.
+     */
+    private static String formatAvailableAmount(LongStateValue holder) {
+        // The US locale gives comma grouping, so 1234567 sats format as "1,234,567
+        // sats" whatever the device locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // 0 = sats, 1 = BTC, 2 = fiat
+        int unitOrdinal = ((SendUiState) holder.getValue()).amountUnit.ordinal();
+        if (unitOrdinal == 1) {
+            // Locale.ROOT keeps '.' as the decimal mark so the trimming works:
+            // 150000000 sats give "1.50000000", then "1.5 BTC"; 100000000 give
+            // "1.00000000", "1." and then "1 BTC"; 0 gives "0 BTC".
+            return StringUtils.concat(StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.ROOT, "%.8f",
+                    Arrays.copyOf(new Object[]{Double.valueOf(((SendUiState) holder.getValue()).availableBalanceSat / 1E08)}, 1)),
+                    '0'), '.'), " BTC");
+        }
+        if (unitOrdinal == 2) {
+            Number fiatRate = ((SendUiState) holder.getValue()).btcPriceUsd;
+            // Without a price the fiat unit falls back to the sats wording rather
+            // than showing a made-up amount.
+            if (fiatRate != null) {
+                Object[] formatArgs = new Object[1];
+                double rate = fiatRate.doubleValue();
+                // The balance in whole coins is multiplied by the price: 50000000
+                // sats at a price of 60000 give 0.5 * 60000 = 30000, shown as
+                // "$30000.00" with no grouping.
+                formatArgs[0] = ((SendUiState) holder.getValue()).availableBalanceSat / 1E08 * rate;
+                // This format call passes no locale, so the decimal mark follows
+                // the default locale, unlike the BTC branch.
+                return String.format("$%.2f", Arrays.copyOf(formatArgs, 1));
+            }
+        } else if (unitOrdinal != 0) {
+            Failures.noWhenBranchMatched();
+            return null;
+        }
+        return StringUtils.concat(numberFormat.format(((SendUiState) holder.getValue()).availableBalanceSat), " sats");
+    }
 }
